App links only open when the encoded app data is plain Base64 and is the last thing in the link. Links that use the URL-safe Base64 alphabet, have percent-escaped characters such as `%3D` in the data, or carry another query parameter or a fragment after it can end in the failure message even though the app id in them is intact. These are ordinary forms for data carried in a URL, so please accept them all. Links that open today should open the same app, and a link with no app data should still fail as it does now.

The background step takes everything that split returns after the first "appData=" and hands it straight to Base64.decode with Base64.DEFAULT. That is right only if the sender uses the standard alphabet, leaves nothing percent-escaped and puts nothing behind the data. A link is a URL, though, and all three assumptions are easy to break without the sender doing anything unreasonable. AppLinkActivity starts this task with a string called uriString, which is probably the incoming URI as text, so I treat what arrives here as still being in URL form.

The cause is worse than a strict decoder refusing odd input. Android's Base64 decoder skips characters outside the alphabet it is told to use instead of rejecting them. With the default flag, '-' and '_' are therefore dropped, and every character behind them moves one position forward. The result is either a padding error or text that is no longer the JSON that was sent. The default flag does not cover the URL-safe alphabet, so the flag has to depend on the data.

A concrete case: the JSON {"appId":"a~1"} is eyJhcHBJZCI6ImF+MSJ9 in the standard alphabet and eyJhcHBJZCI6ImF-MSJ9 in the URL-safe one. Today the first decodes correctly. The second loses its hyphen, so the text starts as {"appId":"aLH and never closes the string, which the JSON parser refuses. With the alphabet chosen from the data, the hyphen selects Base64.URL_SAFE and both spellings give the app id a~1.

Trailing parameters fail for a different reason. If the first, standard form is followed by &src=mail, the ampersand is skipped, the letters src are read as more data, and the equals sign then looks like padding with further characters behind it. The decoder throws on that. If I stop at the ampersand, exactly the twenty characters of the payload remain and a~1 comes out again. A fragment needs the same treatment, so '&' and '#' both end the value.

Percent escapes are the third gap. {"appId":"42"} encodes to eyJhcHBJZCI6IjQyIn0= and a careful sender may write that last character as %3D. At present the percent sign is skipped while 3 and D count as data, leaving one character too many for a complete group, so decoding throws. Unescaping first restores the equals sign and the app id is 42. For this I use Uri.decode and not URLDecoder, because URLDecoder turns a literal '+' into a space. The plus sign is a data character in the standard alphabet, so that would break links that work now.

The order of these steps matters. The value has to be cut before it is unescaped, since an escaped ampersand belongs to the value and only a raw one separates parameters. The alphabet has to be chosen last, on the cut and unescaped text. If I looked for '-' or '_' in the raw remainder, a following parameter with an underscore in its name would switch a standard payload to the URL-safe alphabet, and any '+' or '/' in it would then be the character that gets dropped.

I consider parsing the whole link with Uri and asking for the query parameter by name. That is tidier on paper, but it narrows what is accepted: the present code finds "appData=" anywhere in the string, including in a link that is not hierarchical or has the data in its path or fragment. The query lookup also converts '+' to a space on current platform versions. Keeping the split and trimming its result only widens the set of links that open. Another route is to rewrite '-' and '_' to their standard counterparts and leave the flag alone, but the platform already has a flag for that alphabet, and using it states the intent more directly.

Links without usable data keep their outcome. When "appData=" is missing, split returns a single element and index 1 still throws ArrayIndexOutOfBoundsException, now from inside the helper. The helper is called within the same try, so the exception still becomes the failure message. When the marker is directly followed by another parameter, the value is empty, decodes to no bytes, and the empty text is refused by the JSON parser. If "appData=" occurs twice, the first value is used, because split already ends the element at the second marker and the ampersand before it is trimmed off.

A payload that mixes both alphabets is the one input where I have to pick a side. No encoder produces one, so I let a '-' or '_' decide for URL-safe and do not add a rule for the mixture. Padding needs no work of its own, since the Android decoder treats it as optional in either alphabet, and URL-safe senders often leave it out.

The description at the top of the file and the comment above the decode call both speak of the text after "appData=" as if it went to the decoder untouched, so both need to match the new behaviour. The constructor and the way the task is executed stay as they are, which means AppLinkActivity needs no change. The decoded bytes are still turned into text in the platform default charset; that is a separate question and I leave it alone.

Tests should pin the a~1 payload in both alphabets, the standard one followed by a parameter whose name contains an underscore, the same with a fragment, and the 42 payload with its padding escaped. A literal '+' and an escaped %2B should give the same app id, which guards the choice of Uri.decode. A link without the marker should still end in the failure message. These need the real Android Base64 and Uri classes or a faithful substitute for them, because the skipping of foreign characters is exactly what makes the alphabet choice matter.

@@ -1,5 +1,6 @@
 /*
- * Resolves an app link in the background. The text after "appData=" is Base64-decoded into JSON
+ * Resolves an app link in the background. The value after "appData=", up to the next parameter or
+ * the fragment, is percent-decoded, then Base64-decoded (standard or URL-safe alphabet) into JSON
  * and flattened into a string map, and its appId is posted to the AppLinkActivity handler with
  * what 1. If the catalog repository already has a summary for that id, the detail screen opens and
  * the link screen finishes. Otherwise a request keyed by the id is sent with that handler as
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +26,12 @@
 
 public class AppLinkTask extends AsyncTask<Void, Void, Void> {
 
+    /** Marks the start of the encoded app data in a link. */
+    private static final String APP_DATA_PREFIX = "appData=";
+
+    /** Either of these ends the app data: the next query parameter or the fragment. */
+    private static final String APP_DATA_TERMINATORS = "&#";
+
     final AppLinkActivity activity;
     String link;
 
@@ -34,12 +42,13 @@
 
     protected Void doInBackground(Void... voids) {
         try {
-            int base64Flags = Base64.DEFAULT;
+            // A link without "appData=" throws ArrayIndexOutOfBoundsException here, which the
+            // catch turns into the failure message.
+            String appData = extractAppData(link);
+            int base64Flags = chooseBase64Flags(appData);
 
-            // Takes the part after the first "appData="; a link without it throws
-            // ArrayIndexOutOfBoundsException, which the catch turns into the failure message. The
-            // decoded bytes become text in the platform default charset.
-            byte[] linkBytes = Base64.decode(link.split("appData=")[1], base64Flags);
+            // The decoded bytes become text in the platform default charset.
+            byte[] linkBytes = Base64.decode(appData, base64Flags);
             String jsonString = new String(linkBytes);
 
             Logger3.info(AppLinkActivity.getLogTag(), jsonString);
@@ -76,6 +85,24 @@
     }
 
     /**
+     * Returns the Base64 text after the first "appData=", without any parameters or fragment that
+     * follow it and with percent escapes resolved. The value is cut before it is unescaped, so an
+     * escaped separator does not end it. Uri.decode leaves a literal '+' alone, which is a data
+     * character in the standard alphabet.
+     */
+    private static String extractAppData(String link) {
+        String appData = link.split(APP_DATA_PREFIX)[1];
+
+        for (int i = 0; i < appData.length(); i++) {
+            if (APP_DATA_TERMINATORS.indexOf(appData.charAt(i)) >= 0) {
+                appData = appData.substring(0, i);
+                break;
+            }
+        }
+        return Uri.decode(appData);
+    }
+
+    /**
      * Copies each top-level key of the JSON object into the map, storing non-string values in
      * their string form. Malformed JSON throws JSONException to the caller.
      */
@@ -98,4 +125,14 @@
         }
         return stringMap;
     }
+
+    /**
+     * Picks the Base64 alphabet the app data is written in. The decoder silently skips characters
+     * outside the alphabet it is given, so the wrong one would corrupt the JSON. Only the URL-safe
+     * alphabet contains '-' and '_'; text with neither is read as standard Base64.
+     */
+    private static int chooseBase64Flags(String appData) {
+        boolean urlSafe = appData.indexOf('-') >= 0 || appData.indexOf('_') >= 0;
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
 }
